The HTTP helper behind the payment calls repeats itself in several places. The read-a-stream loop appears twice in different styles. Every catch block does the same put/put/log/return dance. The "has a body" condition, the error-stream lookup and the response-code call are each written more than once. The success path also disconnects a second time, on top of the finally block.

Please fold these repetitions together so each concern lives in one place and the method reads as a single flow. Callers must see exactly the same map contents and log lines as today.

Today callHttpMethod builds a single HashMap called returnMapping at the top. Every exit path fills it with two entries and returns it. There are six such exits: the 200 branch, the non-200 branch and four catch blocks. Each one writes returnMapping.put(MSG_ID, ...) and returnMapping.put(MSG, ...), logs something through CLog.fLogToFile (before the puts in the two response branches, after them in the catch blocks) and returns. The only things that differ between them are the two values and what gets logged. That pattern is worth naming once, so the method shows only what differs at each exit.

The two response branches read a stream in two different styles. The 200 branch uses a while loop with assignment in the condition and a StringBuilder. It also round-trips each line through lines.getBytes(UTF8) and back into a String. The error branch primes line with an empty string, loops on line != null, re-tests the same condition inside, and concatenates with += into msg. Both end up doing the same thing: they join every line from readLine with no separator and close the reader.

The byte round trip adds nothing. Text that an InputStreamReader has already decoded as UTF-8 encodes back to the same bytes and decodes to the same string. The decoder replaces malformed input with U+FFFD rather than producing lone surrogates, and readLine never splits a surrogate pair. So one reading helper can serve both branches, and the output does not change.

The error branch also calls connection.getErrorStream() twice in a ternary. It substitutes an empty ByteArrayInputStream when the first call gives null. I would rather let the reading helper treat a null stream as an empty body. Then the caller passes whatever getErrorStream returns, and the ByteArrayInputStream import becomes unnecessary. The new helper uses try-with-resources, so the reader is closed even when readLine throws midway. The old code skipped close in that case. That is not observable to callers because the finally block still disconnects.

connection.getResponseCode() is called three times on the failure path: once in the if test and twice inside the message strings. HttpURLConnection caches the code after the first call, so the value is the same each time. Still, reading it into a local once makes that obvious. The "Network Error,ResponseCode=... msg=..." text is also built twice, once for the log and once for MSG. Building it once guarantees the log line and the returned message cannot drift apart.

The condition requestDataJson != null && requestDataJson.length() != 0 appears twice: once to decide whether to log the body and once to decide whether to write it. A small private predicate keeps those two decisions tied together. The comment about a null or empty body not being logged or written stays true. While touching the write, I also replace the literal "UTF-8" with the UTF8 constant the class already declares for exactly this purpose.

Finally, the 200 branch calls connection.disconnect() itself and then returns, after which the finally block disconnects again. The finally comment even admits this ("including the success path that already disconnected"). Dropping the explicit call leaves the finally block as the single disconnect on every path, which is what the header comment already claims. I will reword the finally comment so it no longer refers to a second disconnect.

For the exits, I introduce a result helper that creates a fresh map with MSG_ID and MSG, and a failure helper that logs ex.toString() under the vendor and delegates to result. I considered keeping returnMapping and passing it into a helper. A fresh map per return is simpler, though, and the local map then has no reason to exist.

I also considered collapsing the three network catches into one catch of IOException with a mapping from exception class to message. That would hide the ordering rule the existing comment explains and would add a lookup for three lines. Keeping the separate catch clauses, each reduced to one return, preserves the compiler-enforced ordering and keeps the "unkowned" and "can not connect" texts exactly where they are.

The order of the put and log calls inside a catch changes slightly: logging now happens before the map is built. This makes no observable difference. If fLogToFile threw, the map would be lost either way, because nothing returns it.

Two examples show the behaviour is unchanged. First, a POST of {"a":1} to an endpoint that echoes it with status 200. The old 200 branch reads one line, {"a":1}, and logs "Response Data:{\"a\":1}". It puts OK and {"a":1}. The new code gets responseCode 200, readBody returns {"a":1}, the same log line is written, and result(OK, "{\"a\":1}") gives the same two entries.

Second, a server that answers 204 with no error stream. The old code feeds an empty ByteArrayInputStream, msg stays "", and MSG becomes "Network Error,ResponseCode=204 msg=". The new code passes null to readBody, which returns EMPTY, so errorMsg is that same string, logged once and returned with FAIL.

There are a few edge cases. A multi-line body is still joined without separators, and the comment explaining this moves into the helper's javadoc. A SocketTimeoutException thrown while reading a slow body still propagates out of readBody, because the helper declares IOException without catching it. It therefore still lands in the SocketTimeoutException clause and yields TIMEOUT/"Timeout". An IOException from a 404's error stream still falls into the generic catch. A refused connection still reaches the SocketException clause with "can not connect". None of the public constants or the method signature change, so EasipayApi's call with "easipos" and MS_TIMEOUT is unaffected.

The existing tests already pin the important outputs: OK with the echoed body, Fail with a message starting "Network Error,ResponseCode=404", Timeout/"can not connect" when the server is down, the exact "Network Error,ResponseCode=204 msg=" string, and Timeout on a slow read. They should pass untouched. A worthwhile addition would be a 200 response whose body spans several lines, asserting that the lines come back concatenated, because that behaviour now lives in the shared helper and serves both branches.

@@ -8,7 +8,8 @@
 package com.bririren.epbpayapi.utility;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,14 +45,13 @@
      */
     public static Map<String, String> callHttpMethod(String tradeUrl, String httpMethod, int timeOut, String vendor, String requestDataJson) {
 
-        Map<String, String> returnMapping = new HashMap<>();
         HttpURLConnection connection = null;
         try {
             //记录请求报文
             CLog.fLogToFile(vendor,"call URL:"+ tradeUrl);
             // A null or empty body is neither logged nor written, but the connection is still
             // opened with output enabled.
-            if (requestDataJson != null && requestDataJson.length() != 0) {
+            if (hasBody(requestDataJson)) {
                 CLog.fLogToFile(vendor,"Request Data:" + requestDataJson);
             }
             // 建立URL之间的连接
@@ -72,77 +72,41 @@
             connection.setConnectTimeout(timeOut);
             // 连接
             connection.connect();
-            if (requestDataJson != null && requestDataJson.length() != 0) {
+            if (hasBody(requestDataJson)) {
                 //把参数写入到conn里面
                 OutputStream out = connection.getOutputStream();
-                out.write(requestDataJson.getBytes("UTF-8"));
+                out.write(requestDataJson.getBytes(UTF8));
                 out.flush();
                 out.close();
             }
-            String lines;
             // getResponseCode sends the request and reads the status. Only exactly 200 counts as
             // success, so 201 or 204 take the error branch.
-            if (connection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF8));
-                StringBuilder sb = new StringBuilder(EMPTY);
-                while ((lines = reader.readLine()) != null) {
-                    // readLine strips line breaks, so a multi-line body is joined without
-                    // separators.
-                    lines = new String(lines.getBytes(UTF8), UTF8);
-                    sb.append(lines);
-                }
-                String jsonReturn = sb.toString();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
+                String jsonReturn = readBody(connection.getInputStream());
                 //记录返回报文
-                CLog.fLogToFile(vendor, "Response Data:" + sb);
-                reader.close();
-                connection.disconnect();
-                returnMapping.put(MSG_ID, OK);
-                returnMapping.put(MSG, jsonReturn);
-                return returnMapping;
+                CLog.fLogToFile(vendor, "Response Data:" + jsonReturn);
+                return result(OK, jsonReturn);
             } else {
                 //记录网络请求错误信息
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream() != null ? connection.getErrorStream() : new ByteArrayInputStream(new byte[0]), UTF8));
-                String line = "";
-                String msg = "";
-                while (line != null) {
-                    line = in.readLine();
-                    if (line != null) {
-
-                        msg += line;
-                    }
-                }
-                in.close();
-                CLog.fLogToFile(vendor, "Network Error,ResponseCode=" + connection.getResponseCode() + " msg=" + msg);
-                returnMapping.put(MSG_ID, FAIL);
-                returnMapping.put(MSG, "Network Error,ResponseCode=" + connection.getResponseCode() + " msg=" + msg);
-                return returnMapping;
+                String errorMsg = "Network Error,ResponseCode=" + responseCode + " msg=" + readBody(connection.getErrorStream());
+                CLog.fLogToFile(vendor, errorMsg);
+                return result(FAIL, errorMsg);
             }
         } catch (SocketTimeoutException ex) {
 
             // Timeout, unknown host and socket failures all report TIMEOUT and differ only in MSG.
             // The catch of Exception must stay after these specific catches, which the compiler
             // enforces.
-            returnMapping.put(MSG_ID, TIMEOUT);
-            returnMapping.put(MSG, "Timeout");
-            CLog.fLogToFile(vendor,ex.toString());
-            return returnMapping;
+            return failure(vendor, TIMEOUT, "Timeout", ex);
         } catch (UnknownHostException ex) {
-            returnMapping.put(MSG_ID, TIMEOUT);
-            returnMapping.put(MSG, "unkowned");
-            CLog.fLogToFile(vendor,ex.toString());
-            return returnMapping;
+            return failure(vendor, TIMEOUT, "unkowned", ex);
         } catch (SocketException ex) {
-            returnMapping.put(MSG_ID, TIMEOUT);
-            returnMapping.put(MSG, "can not connect");
-            CLog.fLogToFile(vendor,ex.toString());
-            return returnMapping;
+            return failure(vendor, TIMEOUT, "can not connect", ex);
         } catch (Exception ex) {
-            returnMapping.put(MSG_ID, FAIL);
-            returnMapping.put(MSG, ex.toString());
-            CLog.fLogToFile(vendor,ex.toString());
-            return returnMapping;
+            return failure(vendor, FAIL, ex.toString(), ex);
         } finally {
-            // Runs after each return above, including the success path that already disconnected.
+            // The single disconnect for every path; runs after each return above.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -151,5 +115,39 @@
 
     }
 
+    private static boolean hasBody(String requestDataJson) {
+        return requestDataJson != null && requestDataJson.length() != 0;
+    }
+
+    /**
+     * Reads a response stream as UTF-8. A null stream, as getErrorStream may give, reads as empty.
+     * readLine strips line breaks, so a multi-line body is joined without separators.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return EMPTY;
+        }
+        StringBuilder sb = new StringBuilder(EMPTY);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, UTF8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> result(String msgId, String msg) {
+        Map<String, String> returnMapping = new HashMap<>();
+        returnMapping.put(MSG_ID, msgId);
+        returnMapping.put(MSG, msg);
+        return returnMapping;
+    }
+
+    private static Map<String, String> failure(String vendor, String msgId, String msg, Exception ex) {
+        CLog.fLogToFile(vendor, ex.toString());
+        return result(msgId, msg);
+    }
+
 
 }
